The detail fetcher turns the response bytes into text with whatever charset the machine defaults to. The service returns Chinese text in msg, titles and bodies, so the same response can decode correctly on one machine and come out garbled on another. Servers already say which charset they use in the Content-Type header, and that should be honoured. Callers also need a way to name the charset outright when the server declares none or declares the wrong one. When nothing is declared and nothing is named, decoding should work as it does today.

Today getJson reads the whole body into a ByteArrayOutputStream and then calls new String(outStream.toByteArray()) without naming a charset. Java then uses the platform default charset. That charset depends on the JVM and the operating system where the code runs, not on what the server sent. The server is the only party that knows how its bytes are encoded, and nothing in this method asks it.

This matters for this class in particular. The test data uses "帖子不存在" as a msg, and the parsed fields pm_title, pm_msg and user_tiny_name are almost certainly Chinese too. If the server sends UTF-8 and the JVM default is GBK, or the other way round, every non-ASCII character is mangled before parseJson sees it. JSONObject still parses the text without complaint, because the structural characters are ASCII. The model therefore comes back looking valid but holding garbled text, and no exception warns anyone.

HttpURLConnection already offers the server's declaration through getContentType(), which returns the raw Content-Type header, for example "application/json;charset=UTF-8". The natural fix is to read the charset parameter from that header and decode with it. Some servers leave the parameter out or give a wrong one, so a caller also needs a way to force a charset. I will add a second getJson that takes a charset name. The one-argument getJson keeps its signature and delegates with null, so existing callers compile unchanged.

The order of precedence is: the charset the caller names, then the header's charset, then Charset.defaultCharset(). That last fallback keeps today's behaviour exactly when the server declares nothing and the caller names nothing. I check an explicit name with Charset.forName before opening the connection. A typo then raises UnsupportedCharsetException or IllegalCharsetNameException at once, instead of after a network round trip. That failure comes from the caller's own mistake, so throwing fits a method that already declares throws Exception.

A bad header is a different case. The server's header is not under the caller's control, and today the method does not care what the header says at all. If the header names an unknown charset, such as "charset=x-nonsense", or is malformed, I fall back to the platform default instead of throwing. That way a response that parses today does not begin to fail because of a header that was always there and always ignored. Charset.isSupported returns false for names that are legal but unknown. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are illegal, including an empty one. So I wrap the check in a catch of IllegalArgumentException and treat either outcome as "not declared".

The header parsing goes in a small static helper, charsetFromHeader, which takes the header string. Passing the string instead of the connection lets a test exercise it directly with literal values. For that reason I leave it package-private and not private. It returns the default charset for a null header, since getContentType() returns null when the header is absent. It splits the header on ";" and skips the first segment, which is the media type. It trims each parameter and matches "charset=" without regard to case. I use regionMatches(true, ...) for that, which avoids toLowerCase and its locale sensitivity and so needs no extra import. It also strips a pair of surrounding double quotes, since the header grammar allows charset="utf-8". The first supported charset found wins.

Two examples. With a header of "application/json;charset=UTF-8" and a JVM whose default is GBK, the present lines decode UTF-8 bytes as GBK. The msg printed by System.out and stored in the model is garbled. With the new lines the helper returns UTF-8 and the msg arrives intact. With a header of plain "application/json" and no charset parameter, the old lines and the new lines both use the platform default, so the result is byte for byte the same. Calling getJson(url, "UTF-8") against a server that wrongly declares ISO-8859-1 decodes as UTF-8. The explicit name overrides the header.

A caller could notice only one behaviour change. The one-argument getJson now follows a charset the server declares, instead of always using the platform default. That is the purpose of the task. It gives a different string only where the old one was wrong, or where the declared charset happens to differ from the platform default. parseJson is not touched at all. The existing checks of a refused code and of an empty data array throwing still hold, because they call parseJson directly with strings that were never decoded.

The closing sequence after parsing stays the same: flush, close both streams, disconnect. The "json数据获取成功" message still prints at the same point. I resolve the final charset just before decoding, by which time getInputStream has already been called, so the response headers are available and getContentType() will not trigger a second request.

The file's header comment currently says getJson decodes "with the platform default charset". That would become false, so I rewrite it to describe the three-step choice. I add one import, java.nio.charset.Charset. It belongs between java.net.URL and the java.util imports to keep the existing alphabetical grouping. The new method and helper carry short comments in the same Chinese style as the existing getJson comment. They use the file's tab indentation and its "i += 1" loop form.

A test should fix the behaviour of charsetFromHeader. It should return UTF-8 for "application/json;charset=UTF-8" and for "application/json; charset=\"utf-8\"". It should return the default charset for null, for "application/json" and for "text/plain;charset=x-nonsense". It should also return the default for "text/plain;charset=" with an empty name, which exercises the caught exception. A second test should check that getJson(url, "no-such-charset") throws before any connection is attempted. A good way is to pair that name with an unreachable URL and assert that the exception is a charset exception and not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Fetches one detail record with an HTTP GET and parses it into a single TtibuneModel that also
- * carries a list of picture models. getJson reads the whole body, decodes it with the platform
- * default charset and calls parseJson, then closes the streams and disconnects. Success is
+ * carries a list of picture models. getJson reads the whole body, decodes it with the charset
+ * the caller names, else the charset declared in the response's Content-Type header, else the
+ * platform default charset, and calls parseJson, then closes the streams and disconnects. Success is
  * signalled by a code key equal to "1", not by result "00" as elsewhere in this package.
  */
 package com.jalnolia.util;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 	 * 根据传入到函数的地址连接type获得JSON数据并且调用解析的方法
 	 */
 	public static TtibuneModel getJson(String pageurl) throws Exception {
+		return getJson(pageurl, null);
+	}
+
+	/*
+	 * 同上，但可以指定解码用的字符集；charsetName为null时使用响应头声明的字符集，没有声明时使用平台默认字符集
+	 */
+	public static TtibuneModel getJson(String pageurl, String charsetName) throws Exception {
+		//指定的字符集在连接之前检查，名称无效时直接抛出异常
+		Charset forced = null;
+		if(charsetName != null){
+			forced = Charset.forName(charsetName);
+		}
 		//连接
 		URL url = new URL(pageurl);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -39,7 +53,8 @@
 				break;
 			}
 		}
-		String StringData = new String(outStream.toByteArray());
+		Charset charset = (forced != null) ? forced : charsetFromHeader(conn.getContentType());
+		String StringData = new String(outStream.toByteArray(), charset);
 		System.out.println("json数据获取成功");
 		TtibuneModel listbean = parseJson(StringData);
 		//关闭一系列连接
@@ -48,6 +63,33 @@
 		outStream.close();
 		conn.disconnect();
 		return listbean;
+	}
+
+	/*
+	 * 从Content-Type响应头中取出charset参数，没有声明或无法识别时使用平台默认字符集
+	 */
+	static Charset charsetFromHeader(String contentType) {
+		if(contentType == null){
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i += 1) {
+			String part = parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+				String name = part.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(name)){
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					//名称不合法，按未声明处理
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static TtibuneModel parseJson(String jsondata) throws Exception {
